A query report result carries a report and a separate flag saying whether that report was upgraded, but the class treats them as unrelated values. Code that wants to store upgraded reports back has to fetch both, handle a flag that may be null, and check that a report is there at all. Code that builds a result has to set each value separately and can leave a stale flag next to a new report. Let callers set both in one step, at construction too, with no report always meaning not upgraded, and let them obtain the report only when it was upgraded. Existing accessors must behave as before.

The class holds two values that only make sense together: the report, through getQueryResult and setQueryResult, and the flag, through getUpgraded and setUpgraded. Each accessor deals with one of them. Nothing in the class says what the flag refers to, and nothing offers a combined answer to the question a caller probably has: is there an upgraded report here that I should store back?

Reading is where this hurts most. getUpgraded returns a Boolean object, so by its type there are three answers: true, false and null. A caller who writes if (result.getUpgraded()) gets a NullPointerException from unboxing when the flag is null. A careful caller compares with Boolean.TRUE, then fetches the report, then checks that it is not null. That is a small rule, but it belongs with the data it describes and not in every place that reads it.

Building a result has the matching gap. There is a constructor without arguments and one that takes an existing QueryReportResult, and after either of them the report and the flag are set through separate calls. It is easy to replace the report and forget the flag, which then describes a report that is no longer there. I want one call that takes both, and a constructor that does the same for a fresh result.

I considered making the existing one-argument setQueryResult reset the flag. That would remove the stale case, but it would also break anyone who calls setUpgraded first and setQueryResult second, because their flag would vanish. Changing getUpgraded to return false for null is out for a similar reason: callers who tell unknown from not upgraded would lose that distinction. So the existing accessors keep their behaviour, the new behaviour comes in separate methods, and the Javadoc of the one-argument setter now points out that the flag stays as it is.

For the write side I add an overload of setQueryResult with a primitive boolean as second parameter. Someone who sets both values at once knows the answer, so a null flag has no meaning there, and with the primitive a null Boolean fails on unboxing before anything is set. The overload calls the one-argument setter first and setUpgraded second. If the first call throws, the second is never reached, so a rejected report does not leave a new flag beside the old report.

A missing report needs a decision. With setQueryResult(null, true) the arguments contradict each other. I could throw, but clearing a result is a reasonable thing to do and the flag is simply irrelevant then, so I store false. I look at the report that is actually held after the first call, not at the argument. That way a wrapper that itself wraps nothing is treated just like null, and the stored flag cannot claim an upgrade for a report that is absent.

For the read side there are two methods. isQueryResultUpgraded answers true only if the wrapped object has a report and its flag equals Boolean.TRUE. getUpgradedQueryResult returns null when that answer is false, and otherwise hands over to getQueryResult. Going through getQueryResult matters, because the caller then gets whatever wrapper the existing getter produces. The check itself reads the wrapped object directly, so no wrapper is asked for when there is nothing to return.

Some values make the difference concrete. Take a result with a report and a null flag. Today getUpgraded gives null, and unboxing it fails; the new check gives false and getUpgradedQueryResult gives null, while getUpgraded still gives null. With a report and a flag of true, the check gives true and getUpgradedQueryResult returns what getQueryResult returns. With a flag of true and no report, getUpgraded still says true, but the check says false. After setQueryResult(null, true), getUpgraded returns false.

Compatibility looks safe. CognosFactoryImpl creates this class with the constructor that takes no arguments, which stays, and the new constructor has two parameters, so it cannot make a one-argument call ambiguous. The new methods live on the implementation class only, so code that holds just the interface needs the concrete type to reach them. Moving them up to XQueryReportResult would affect its other implementers, and that is a separate decision. Whether anything walks the getters of these wrappers by reflection still has to be checked, since isQueryResultUpgraded would look like a property there.

A test should pin down the combinations of report present or absent with a flag of true, false and null, for both new read methods. It should check that the two-argument setter and the new constructor store the same values, that a null report with true ends up as false, and that the one-argument setter still leaves the flag alone. One more case is worth having: an upgraded result should give the same report through getUpgradedQueryResult as through getQueryResult.

@@ -13,6 +13,10 @@
 
 /**
  * The Cognos 8.4 implementation of interface {@link XQueryReportResult}.
+ * <p>
+ * The result holds a report and a flag that tells whether that report was upgraded. Both can be
+ * set in one step with {@link #setQueryResult(IBaseReport, boolean)}, and an upgraded report can
+ * be picked up with {@link #getUpgradedQueryResult()}.
  */
 public class QueryReportResultImpl_8_4 extends FusionObject implements XQueryReportResult, XQueryReportResult8_4to10_2, ICognos8_4 {   
 
@@ -34,6 +38,18 @@
    {
      super();
      this._setCognosObject(aQueryReportResult);
+   }
+
+   /**
+    * Constructor for a result that already holds its report
+    * @param aBaseReport the report to hold, or null for none
+    * @param aUpgraded whether the report was upgraded; stored as false without a report
+    * @see #setQueryResult(IBaseReport, boolean)
+    */
+   public QueryReportResultImpl_8_4(IBaseReport aBaseReport, boolean aUpgraded)
+   {
+     this();
+     this.setQueryResult(aBaseReport, aUpgraded);
    }
 
    /**
@@ -97,6 +113,9 @@
     }
     
     /**
+     * Sets the report only. The upgraded flag keeps its value, even if it described the report
+     * that is replaced; use {@link #setQueryResult(IBaseReport, boolean)} to set both.
+     *
      * @param aBaseReport The aBaseReport to set.
      */
     public void setQueryResult(IBaseReport aBaseReport) {
@@ -109,6 +128,19 @@
         getCognosQueryReportResult().setQueryResult(baseReport);    	
     }
     
+    /**
+     * Sets the report together with the flag that describes it. Without a report there is
+     * nothing that can have been upgraded, so the flag is then stored as false.
+     *
+     * @param aBaseReport The report to set, or null to clear it.
+     * @param aUpgraded Whether that report was upgraded.
+     */
+    public void setQueryResult(IBaseReport aBaseReport, boolean aUpgraded) {
+        // The report goes first: if it is rejected, the flag keeps its value too.
+        setQueryResult(aBaseReport);
+        setUpgraded(getCognosQueryReportResult().getQueryResult() != null && aUpgraded);
+    }
+
     /**
      * @return Returns the aBaseReport.
      */
@@ -125,6 +157,30 @@
     public Boolean getUpgraded() {
         Boolean booleanVarReturn = getCognosQueryReportResult().getUpgraded();
         return booleanVarReturn;
+    }
+
+    /**
+     * Tells whether this result holds a report that was upgraded. A missing flag counts as not
+     * upgraded, and so does a flag without a report.
+     *
+     * @return Returns true if there is a report and it is flagged as upgraded.
+     */
+    public boolean isQueryResultUpgraded() {
+        QueryReportResult queryReportResult = getCognosQueryReportResult();
+        return queryReportResult.getQueryResult() != null
+                && Boolean.TRUE.equals(queryReportResult.getUpgraded());
+    }
+
+    /**
+     * Picks up the report only if it was upgraded, for callers that store upgraded reports back.
+     *
+     * @return Returns the upgraded report, or null if there is no report or it was not upgraded.
+     */
+    public IBaseReport getUpgradedQueryResult() {
+        if (!isQueryResultUpgraded()) {
+            return null;
+        }
+        return getQueryResult();
     }
 
 
